The breathing bar chart draws every bar in the same color, so nothing tells the user which bar is the current day or the day a screen is about. Please let a caller optionally pick one day by its position on the bottom axis, and make that day's bar stand out while the other bars stay visible but recede. This has to work in both light and dark mode. If no day is picked, or the picked day has no entry in the data, the bars must be colored exactly as they are today. Existing calls must keep working unchanged.

Today setUpBarChartView builds a BarDataSet from yValue and hands setColors exactly one color, which is dark_purple in night mode and purple otherwise. The chart library cycles through the colors of a data set by entry position, so a single color is reused for every bar. The method takes only the chart and the entries, so a caller has no way to say that one of those entries matters more than the rest. That is the whole gap: the library can color bars individually, but this helper never lets anyone ask for it.

I add an optional third parameter, emphasizedIndex, with null as its default. ProgressFragment calls the method with its bar chart and a list of entries, and that two-argument call still compiles and takes the null path. I prefer the word "emphasized" to "highlighted" because the library already uses highlighting for the selection of a value by touch, and the two should not be confused. The index counts positions on the bottom axis, because the x value of an entry is what selects its label there.

For the look, I fade the other bars and leave the chosen one in the full color. The alternative is a second accent color, but that needs a new color resource for each mode, or a color argument that every caller has to choose sensibly. Fading reuses the color that the night-mode check has already picked. Because it works through alpha, the other bars blend towards whatever background lies behind them, so the same rule serves light and dark mode. An alpha of 90 out of 255 is roughly a third, which should keep the bars readable; it is a visual choice and worth checking on a device in both modes.

Take three entries at x = 1, 2 and 3. Under the present lines, the data set gets one color and all three bars look alike. With emphasizedIndex = 2, the new helper returns three colors in entry order: faded, full, faded. If the full color were 0xFF6633CC, the faded one would be 0x5A6633CC, since 90 is 0x5A and the red, green and blue parts are copied over. With emphasizedIndex left at null, the helper returns a list holding just the full color, which the library treats as it treats the single color today.

The colors have to be matched by x and not by list position. If the list starts at x = 1, the entry at position 1 has x = 2, so using the index directly on the list would emphasize the neighbouring day. The helper therefore compares the x of each entry with the index converted to Float. Small whole numbers are exact in Float, so equality is safe for entries placed on whole indices. An entry at a fractional x would never match, but such an entry would not sit on a day label either.

A picked day without an entry needs its own rule. If I simply mapped the entries, every bar would come out faded and the chart would look disabled. So when no entry has the requested x, the helper returns the single full color. The same check covers an empty list, which would otherwise produce an empty color list, and the library's position lookup should never be given one. A picked day that does have an entry with a y of zero still counts as a match: the other bars fade, and the chosen day shows no bar because there was nothing to draw.

The comment above the color choice says that colors are resolved once per call. That now applies to the emphasized day as well, so I extend it: a screen that wants to move the emphasis has to call setUpBarChartView again.

A test should read the colors from the data set after the call. It should pin one full color for null, for an index that no entry has, and for an empty list. It should also pin that entries starting at x = 1 with index 2 give the full color at list position 1 and the faded color elsewhere, with only the alpha differing between the two.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -18,9 +19,15 @@
 import com.welmedex.breathing.R
 
 class SetBarChartView(val context: Context) {
+    /**
+     * [emphasizedIndex] picks the bar to emphasize by its index on the bottom axis, so 1 is the
+     * bar labelled "M". That bar keeps the full color and all others are faded. With null, or with
+     * an index that no entry has, every bar gets the full color.
+     */
     fun setUpBarChartView(
         breathChartBC: BarChart,
-        yValue: ArrayList<BarEntry>
+        yValue: ArrayList<BarEntry>,
+        emphasizedIndex: Int? = null
     ) {
 
         // IndexAxisValueFormatter labels each x value by its list index, so an entry at x=1 shows
@@ -31,9 +38,11 @@
         
         val barDataSet = BarDataSet(yValue, "Breathe")
         
-        // Colors are resolved once per call, so a night-mode change only shows after this method
-        // runs again.
-        barDataSet.setColors(context.getColor(if (isDarkModeEnabled()) R.color.dark_purple else R.color.purple))
+        // Colors are resolved once per call, so a night-mode change or another emphasized bar only
+        // shows after this method runs again.
+        val barColor =
+            context.getColor(if (isDarkModeEnabled()) R.color.dark_purple else R.color.purple)
+        barDataSet.setColors(getBarColors(yValue, barColor, emphasizedIndex))
         barDataSet.setDrawIcons(false)
         barDataSet.setDrawValues(false)
 
@@ -95,4 +104,32 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Returns one color per entry, in entry order, because the chart matches colors to bars by
+     * list position. A list with a single color applies to every bar.
+     */
+    private fun getBarColors(
+        entries: List<BarEntry>,
+        barColor: Int,
+        emphasizedIndex: Int?
+    ): List<Int> {
+        val emphasizedX = emphasizedIndex?.toFloat()
+        // Without a matching entry all bars would be faded, so keep the full color instead.
+        if (emphasizedX == null || entries.none { it.x == emphasizedX }) {
+            return listOf(barColor)
+        }
+        val fadedColor = Color.argb(
+            FADED_BAR_ALPHA,
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
+        return entries.map { if (it.x == emphasizedX) barColor else fadedColor }
+    }
+
+    private companion object {
+        // Out of 255. Alpha blends with the background, so it suits light and dark mode.
+        const val FADED_BAR_ALPHA = 90
+    }
+
 }
